An adapter obtained through createOnlyItemsAdapter is tied to the grid adapter it came from: pausing or closing it also pauses or closes the grid that may still be on screen, and its listeners stay behind. Each should have its own life. Closing the items-only adapter should end only that adapter and drop the listeners added through it, after which its resume, pause and listener additions do nothing. Closing the original should still close everything. A pause should take effect only once no other adapter over the same data remains resumed. Selection stays shared.

createOnlyItemsAdapter hands back a second GridAdapterWrapper around the very same mAdapter. That is sensible for the data, because both wrappers describe one album and should not load it twice. The trouble is that resume, pause and close are plain one-line forwards, so a lifecycle call on either wrapper lands on the shared GridAdapter as if nobody else were using it. The comment in that method even admits it: calls on either wrapper affect both.

The most damaging case is close. Suppose a screen shows the grid, takes an items-only adapter for some secondary purpose, and closes that adapter when finished. Under the present lines the close goes straight to mAdapter.close(), and since isClosed on the first wrapper asks the same mAdapter, the grid presumably reports itself closed from then on. The code which finished its work properly has broken the code which had not finished.

Pause has the same defect in a quieter form. Take the calls grid.resume(), items.resume(), items.pause(). Today mAdapter receives resume, resume, pause, so it ends up paused although the grid was never paused. With the new lines the set of resumed wrappers goes from the grid alone, to the grid and the items view, and back to the grid alone. It is not empty, so the pause is not forwarded.

The need, then, is for the wrapper to know two things it does not know now: whether it owns the GridAdapter or merely borrows it, and which other wrappers over that adapter are still running. I keep the first as mOwnsAdapter and the second as mResumedWrappers, one set instance passed along from a wrapper to every view made from it, including views made from views.

Ownership cannot be read off mIncludeBannerAndDividers, tempting as that is. The factory also constructs a wrapper directly with false around a fresh GridAdapter, and that wrapper is the only one there to close it. Both public constructors therefore produce an owner, whatever the flag says, and a separate private constructor taking the source wrapper produces a borrowing view. The public signatures stay as they are.

I consider plain reference counting for close, where the GridAdapter closes only after the last wrapper has closed. It is symmetrical, but it punishes any caller that takes an items-only adapter and simply drops it: the count never reaches zero and the underlying adapter leaks. Callers doing that are quite likely, since closing the original is enough today. Letting the owner close everything keeps that pattern correct, and a view's close then only has to tidy up after itself.

For pause I do go with the symmetrical rule. A common sequence when one screen replaces another is that the new one resumes before the old one pauses. With items.resume() followed by grid.pause(), giving the owner priority would stop the adapter underneath the view that has just started. Waiting for the set to become empty handles both orders.

Resume is still forwarded every time, even if another wrapper is already running. The present lines do that too, and a resume may well trigger a refresh that somebody counts on. The consequence is that mAdapter can see two resumes and then one pause. That is fine if its pause and resume act as a simple switch, which they probably do, but it has to be checked in GridAdapter before this goes in.

A view that is closed while still resumed needs some care. If the grid has been paused in the meantime, the view was the only thing keeping the adapter running, and just forgetting it would leave the adapter active with nobody interested. So close removes the view from the set and, if it was in there and the set is now empty, pauses the GridAdapter. If the view was not resumed, close sends no pause at all.

Listeners follow from the same idea. Up to now closing a view closed the adapter, so what happened to listeners registered through it mattered little. Once the adapter outlives the view, those listeners would keep being notified and would keep their screens in memory. A view therefore remembers what it adds in mViewListeners and takes each one off the GridAdapter on close. The owner records nothing, as its close ends the adapter anyway. I use a list so that a listener added twice is also removed twice.

Two limits remain there. If the same listener object is registered through both the grid and the view, closing the view removes it from the shared adapter, and the grid may lose it too, depending on how GridAdapter stores listeners. And a view closed from inside one of its own callbacks now alters that listener collection during notification, so it needs checking that GridAdapter tolerates this. Neither seems a reason to build a separate dispatch layer here.

After its own close a view must not reach back into the grid's adapter, so resume, pause and addAdapterListener return early once mViewClosed is set, and a second close does nothing. isClosed is true if either the view or the GridAdapter is closed, so a view also notices when its owner has gone. For an owner, mViewClosed stays false, and a wrapper without any views forwards each of these calls just as it does now. Selection I leave shared on purpose: both wrappers refer to the same pictures, and the comment in createOnlyItemsAdapter now says so.

What callers must respect is that a resumed view has to be paused or closed eventually. One that is resumed and abandoned holds back the grid's pause until the owner closes, which empties the set. Whoever uses the factory's items-only adapter should be looked at for this, and also for anyone who closes only the view and relies on that to close the GridAdapter. Everything here also assumes calls from one thread, most likely the main one, so I add no locking.

Tests should pin the calls reaching a GridAdapter double. Closing a view yields no close on it, the view reports closed and the grid does not; closing the owner yields one close. Pausing the view with the grid resumed forwards nothing, and pausing the grid afterwards forwards one pause. Closing a resumed view after the grid has paused forwards one pause. A listener added through the view is removed on close, while one added through the grid stays. Finally, a wrapper constructed directly with false must still close its adapter.

@@ -7,6 +7,9 @@
 import com.sonyericsson.album.scenic.component.scroll.ItemTypes;
 import com.sonyericsson.album.scenic.component.scroll.UiItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +24,25 @@
      * item range from getSize/getItem is used.
      */
     private final boolean mIncludeBannerAndDividers;
+    /**
+     * True for a wrapper constructed directly on a GridAdapter, false for a view created by
+     * createOnlyItemsAdapter. Only the owner closes the GridAdapter.
+     */
+    private final boolean mOwnsAdapter;
+    /**
+     * The wrappers that have been resumed and not yet paused or closed. The same set is shared by
+     * the owner and all views of one GridAdapter, which is paused only when the set is empty.
+     */
+    private final Set<GridAdapterWrapper> mResumedWrappers;
+    /**
+     * Listeners added through this view, so that closing it can remove them from the shared
+     * GridAdapter. Always empty in the owner.
+     */
+    private final List<AdapterListener> mViewListeners = new ArrayList<AdapterListener>();
+    /**
+     * Set when this view has been closed on its own. Always false in the owner.
+     */
+    private boolean mViewClosed;
 
     /**
      * Constructor for the GridAdapterWrapper.
@@ -32,6 +54,20 @@
     public GridAdapterWrapper(GridAdapter adapter, boolean includeBannerAndDividers) {
         mAdapter = adapter;
         mIncludeBannerAndDividers = includeBannerAndDividers;
+        mOwnsAdapter = true;
+        mResumedWrappers = new HashSet<GridAdapterWrapper>();
+    }
+
+    /**
+     * Constructor for a view that only passes on the items of an already wrapped GridAdapter.
+     *
+     * @param source the wrapper to share the GridAdapter with
+     */
+    private GridAdapterWrapper(GridAdapterWrapper source) {
+        mAdapter = source.mAdapter;
+        mIncludeBannerAndDividers = false;
+        mOwnsAdapter = false;
+        mResumedWrappers = source.mResumedWrappers;
     }
 
     @Override
@@ -62,27 +98,61 @@
     /**
      * Create a clone of this adapter but with banners and dividers filtered out.
      *
+     * The new adapter can be paused and closed without disturbing this one. If it is resumed it
+     * must also be paused or closed, since it keeps the shared data running until then. Closing
+     * the adapter that was first wrapped closes all adapters created from it.
+     *
      * @return a new adapter
      */
     public GridAdapterWrapper createOnlyItemsAdapter() {
-        // The new wrapper wraps the same GridAdapter instance. Pausing, closing, listener or
-        // selection calls on either wrapper therefore affect both.
-        return new GridAdapterWrapper(mAdapter, false);
+        // The new wrapper wraps the same GridAdapter instance, so selection calls on either
+        // wrapper affect both.
+        return new GridAdapterWrapper(this);
     }
 
     @Override
     public void resume() {
+        if (mViewClosed) {
+            return;
+        }
+        mResumedWrappers.add(this);
         mAdapter.resume();
     }
 
     @Override
     public void pause() {
-        mAdapter.pause();
+        if (mViewClosed) {
+            return;
+        }
+        mResumedWrappers.remove(this);
+        if (mResumedWrappers.isEmpty()) {
+            mAdapter.pause();
+        }
     }
 
     @Override
     public void close() {
-        mAdapter.close();
+        if (mOwnsAdapter) {
+            mResumedWrappers.clear();
+            mAdapter.close();
+        } else if (!mViewClosed) {
+            closeView();
+        }
+    }
+
+    /**
+     * Detach this view from the shared GridAdapter and leave the other wrappers as they are.
+     */
+    private void closeView() {
+        mViewClosed = true;
+        for (AdapterListener listener : mViewListeners) {
+            mAdapter.removeAdapterListener(listener);
+        }
+        mViewListeners.clear();
+        // If only this view kept the adapter running, nobody else is going to pause it.
+        if (mResumedWrappers.remove(this) && mResumedWrappers.isEmpty()) {
+            mAdapter.pause();
+        }
     }
 
     @Override
@@ -92,11 +162,18 @@
 
     @Override
     public void addAdapterListener(AdapterListener listener) {
+        if (mViewClosed) {
+            return;
+        }
+        if (!mOwnsAdapter) {
+            mViewListeners.add(listener);
+        }
         mAdapter.addAdapterListener(listener);
     }
 
     @Override
     public void removeAdapterListener(AdapterListener listener) {
+        mViewListeners.remove(listener);
         mAdapter.removeAdapterListener(listener);
     }
 
@@ -129,7 +206,8 @@
 
     @Override
     public boolean isClosed() {
-        return mAdapter.isClosed();
+        // A view is closed either on its own or together with the owner.
+        return mViewClosed || mAdapter.isClosed();
     }
 
     @Override
